Callers can already ask a consumer's work queue whether an event matching an entity type, an optional event type and a string property value is still waiting. They cannot act on the answer. When a newer notification makes queued ones redundant, the stale ones still run one after another on the single worker, which delays everything behind them. The queue should let a caller withdraw every waiting event that matches the same criteria isEventPending uses, and report how many were withdrawn. The event already running must not be touched, and invalid criteria should withdraw nothing.

Today the queue is a LinkedList of EventProcessor tasks guarded by its own monitor. execute appends under that lock, and the single PoolWorker removes the head under the same lock and runs it outside the lock. isEventPending walks the queue under the lock. It casts each task's event to HMCNotificationPEventImpl and compares the event type (skipped when null), the entity type, and the String held in the new property map under propertyName. It returns true on the first match. Invalid arguments or any exception, including a failed cast, give false.

So the class can answer "is something like this still waiting?", but nothing can act on that answer. The router reaches isEventPending through the consumer name. A caller that sees a pending event can only add another one behind it. With one worker and strict FIFO order, every stale event still runs in turn. The only bulk removal is the shutdown path, which clears the whole queue without distinction. The natural next step for this class is a targeted withdrawal: remove exactly the waiting events that isEventPending would report, and return the count.

Two methods should use one definition of "matching". If I copy the nested if/else chain from isEventPending into a new method, the two copies will drift apart. So I pull the per-event comparison into a private helper, matchesCriteria, which takes the already cast event and the four criteria and returns a boolean. It keeps the same FINEST logging for each rejection reason. isEventPending keeps its cast and its "Found pending event" log, and calls the helper inside the loop. The argument check moves into hasValidCriteria, which logs the same "illegal arguments" message and is used by both methods.

The helper reads newMap.get(propertyName) once instead of three times. For the property maps these events carry, that gives the same result. The null check and the String check stay, so a non-String value is still rejected. Only the wording of the log line changes slightly, to print the fetched value.

The new public method is removePendingEvents(eventType, entityType, propertyName, propertyValue), and it returns an int. It validates the criteria with the shared helper and returns 0 when they are invalid. It then takes the queue lock and walks the queue with an Iterator, calling itr.remove() for each match. That is the safe way to delete while iterating a LinkedList. Doing this under the lock matters: execute and the worker both change the list under that monitor, so the removal cannot interleave with an append or a removeFirst.

The event being processed is never affected. The worker has already taken it off the list before running it outside the lock. I note that in the method's javadoc and in the class comment.

Casting needs its own decision. In isEventPending, a failed cast aborts the whole search and returns false. That is harmless for a query, but wrong for a removal: one foreign event in the queue would stop the caller from withdrawing any matching events. In removePendingEvents I therefore check with instanceof first and simply keep events that are not HMCNotificationPEventImpl, including a null event. isEventPending keeps its current behaviour unchanged, because callers rely on what it returns today.

Any other exception is caught and logged at FINEST, following the style of isEventPending. The method then returns the number already removed. Removals done before the exception are real and cannot be undone, so reporting them is more honest than returning 0. Each withdrawn task is logged at FINEST with its toString, so the log still shows the event id set in execute.

An example makes the difference concrete. Suppose two tasks are queued for a consumer: A has entity type X and new map {name: "lpar1"}, and B has entity type X and new map {name: "lpar2"}. Today, isEventPending(null, X, "name", "lpar1") returns true, but both A and B still run in order. With the change, removePendingEvents(null, X, "name", "lpar1") returns 1, the queue holds only B, and a following isEventPending with the same arguments returns false. A second example: removePendingEvents(null, X, "name", "") fails validation, logs the illegal arguments and returns 0, with both tasks still queued.

Edge cases are straightforward. If several queued events match, all of them are removed, unlike isEventPending, which stops at the first match. A non-null eventType restricts matches exactly as it does for the query. If the queue empties, the worker simply goes back to waiting, because its loop re-checks isEmpty after every wake-up, so removing the last element needs no notify. The shutdown path is untouched.

The comment above isEventPending's synchronized block lists who changes the queue under the lock. I extend it to name the new method so it stays accurate. The class javadoc gains a short paragraph saying that waiting events can be withdrawn while the running one cannot. The router will probably want a delegate that finds the consumer's queue by name, like it does for isEventPending, but that belongs with the router and not here.

A test should pin these behaviours down: a match removes only the matching task and returns the right count; multiple matches are all removed; invalid criteria return 0 and leave the queue intact; a queued event of another type is kept rather than aborting the removal; and isEventPending still returns false when it meets such an event, exactly as before.

@@ -19,6 +19,10 @@
  * 
  * If Director Is Shutting down, the pending events are discarded. PLEASE BE AWARE
  * THAT ALL PENDING EVENTS OF THE QUEUE WILL BE DISCARDED WITHOUT DISTINCTION.
+ * 
+ * Events still waiting in the queue can be withdrawn by a caller with
+ * removePendingEvents, for example when a newer event makes them redundant.
+ * The event the worker is running is never withdrawn.
  * 
  */
 public class PerConsumerWorkQueue {
@@ -162,15 +166,14 @@
 			 * newPropertyMap for propertyName equal to propertyValue.
 			 */
 
-			if (entityType == null || propertyName == null || propertyName.isEmpty() || propertyValue == null || propertyValue.isEmpty()) {
-
-				logger.log(Loggable.Level.FINEST, "illegal arguments, eventType=" + eventType + " entityType=" + entityType + " propertyName=" + propertyName + " propertyValue=" + propertyValue);
+			if (!hasValidCriteria(eventType, entityType, propertyName, propertyValue)) {
 
 				return false;
 
 			}
 
-			// The queue is read under its lock, as execute and the worker change it under that lock.
+			// The queue is read under its lock, as execute, the worker and removePendingEvents change
+			// it under that lock.
 			else synchronized (queue) {
 
 				Iterator<PEventRouterUtil.EventProcessor> itr = queue.iterator();
@@ -179,35 +182,9 @@
 
 					HMCNotificationPEventImpl hmcNotificationPEvent = (HMCNotificationPEventImpl) evtProcessor.getEvent();
 
-					if (eventType != null && !eventType.equals(hmcNotificationPEvent.getEventType())) {
-						logger.log(Loggable.Level.FINEST, "eventType=" + eventType + " hmcNotificationPEvent.getEventType()=" + hmcNotificationPEvent.getEventType());
-						continue;
-					} else if (!entityType.equals(hmcNotificationPEvent.getEntityType())) {
-						logger.log(Loggable.Level.FINEST, "entityType=" + entityType + "hmcNotificationPEvent.getEntityType()=" + hmcNotificationPEvent.getEntityType());
-						continue;
-					} else {
-
-						Map<String, Object> newMap = hmcNotificationPEvent.getNewPropertyMap();
-
-						if (newMap == null || newMap.isEmpty()) {
-							logger.log(Loggable.Level.FINEST, "newMap is null or empty");
-							continue;
-
-						} else if (newMap.get(propertyName) == null || !(newMap.get(propertyName) instanceof String)) {
-							logger.log(Loggable.Level.FINEST, "newMap.get(propertyName)=" + newMap.get(propertyName));
-							continue;
-
-						} else {
-							String propValueInMap = (String) newMap.get(propertyName);
-							if (propertyValue.equals(propValueInMap)) {
-								logger.log(Loggable.Level.FINEST, "Found pending event for propertyName=" + propertyName);
-								return true;
-							} else {
-								continue;
-
-							}
-
-						}
+					if (matchesCriteria(hmcNotificationPEvent, eventType, entityType, propertyName, propertyValue)) {
+						logger.log(Loggable.Level.FINEST, "Found pending event for propertyName=" + propertyName);
+						return true;
 					}
 				}
 			}
@@ -218,4 +195,73 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Discards every queued, not yet started, event that isEventPending would match for the same
+	 * arguments and returns how many were discarded. The event the worker is running is not
+	 * affected. Queued events that are not HMCNotificationPEventImpl are kept. Illegal arguments
+	 * give 0; on an exception the events discarded so far stay discarded and are counted.
+	 */
+	public int removePendingEvents(PEventType eventType, PEntityType entityType, String propertyName, String propertyValue) {
+
+		int removed = 0;
+		try {
+			if (!hasValidCriteria(eventType, entityType, propertyName, propertyValue)) {
+				return 0;
+			}
+			synchronized (queue) {
+				Iterator<PEventRouterUtil.EventProcessor> itr = queue.iterator();
+				while (itr.hasNext()) {
+					PEventRouterUtil.EventProcessor evtProcessor = itr.next();
+					if (!(evtProcessor.getEvent() instanceof HMCNotificationPEventImpl)) {
+						continue;
+					}
+					HMCNotificationPEventImpl hmcNotificationPEvent = (HMCNotificationPEventImpl) evtProcessor.getEvent();
+					if (matchesCriteria(hmcNotificationPEvent, eventType, entityType, propertyName, propertyValue)) {
+						logger.log(Loggable.Level.FINEST, "Discarding pending event " + consumerName + " : " + evtProcessor.toString());
+						itr.remove();
+						removed++;
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Loggable.Level.FINEST, "Exception while discarding pending events for: " + propertyName);
+		}
+		return removed;
+	}
+
+	private static boolean hasValidCriteria(PEventType eventType, PEntityType entityType, String propertyName, String propertyValue) {
+		if (entityType == null || propertyName == null || propertyName.isEmpty() || propertyValue == null || propertyValue.isEmpty()) {
+			logger.log(Loggable.Level.FINEST, "illegal arguments, eventType=" + eventType + " entityType=" + entityType + " propertyName=" + propertyName + " propertyValue=" + propertyValue);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the event has the given entity type, the given event type (any type when eventType
+	 * is null), and a String value in its new property map equal to propertyValue.
+	 */
+	private static boolean matchesCriteria(HMCNotificationPEventImpl hmcNotificationPEvent, PEventType eventType, PEntityType entityType, String propertyName, String propertyValue) {
+		if (eventType != null && !eventType.equals(hmcNotificationPEvent.getEventType())) {
+			logger.log(Loggable.Level.FINEST, "eventType=" + eventType + " hmcNotificationPEvent.getEventType()=" + hmcNotificationPEvent.getEventType());
+			return false;
+		} else if (!entityType.equals(hmcNotificationPEvent.getEntityType())) {
+			logger.log(Loggable.Level.FINEST, "entityType=" + entityType + "hmcNotificationPEvent.getEntityType()=" + hmcNotificationPEvent.getEntityType());
+			return false;
+		}
+
+		Map<String, Object> newMap = hmcNotificationPEvent.getNewPropertyMap();
+		if (newMap == null || newMap.isEmpty()) {
+			logger.log(Loggable.Level.FINEST, "newMap is null or empty");
+			return false;
+		}
+
+		Object propValueInMap = newMap.get(propertyName);
+		if (propValueInMap == null || !(propValueInMap instanceof String)) {
+			logger.log(Loggable.Level.FINEST, "newMap.get(propertyName)=" + propValueInMap);
+			return false;
+		}
+		return propertyValue.equals(propValueInMap);
+	}
 }
